The SD card file list is rebuilt from scratch on each reload, and the grouping step does more work than it needs to. For every configured folder it reads each file's path again and rebuilds the same folder prefix string once per file. It then walks the finished list a second time just to take out empty folder headers, shifting entries as it goes. I want the grouping to do each of these things once, so reloading a large library stays cheap. The displayed headers, their names, the files under them and their order must not change.

The grouping method turns a flat list of FileMeta into the mixed list the adapter shows: a header for each configured folder, followed by the files that live under that folder. Today it loops over the folder configs, and for each one it loops over every file. Inside that inner loop it calls getFilepath on the file and evaluates header.folderPath.endsWith("/") ? header.folderPath : header.folderPath + "/" before calling startsWith. After all folders are done, and only when showemptyfolder is false, it runs an Iterator over the whole result and removes every SdHeaderBean whose listData is null or empty.

The cost sits in three places. The prefix expression depends only on the folder, yet it is evaluated once per file. Whenever a configured realPath lacks a trailing slash, which is the normal way to write a folder path, each evaluation allocates a new concatenated string. With F files and H folders that is F×H throwaway strings on every rebuild. The file paths are also fetched H times each, and the files are reached through all.get(i), which is only cheap if the list supports fast random access.

The removal pass is the third cost. It walks every entry, headers and files alike, to find a handful of headers. Each Iterator.remove on an ArrayList shifts everything after the removed header down by one. An empty header near the front therefore moves almost the whole file list. This rebuild probably runs on every reload of the screen and after every scan event, so it is worth keeping lean.

The first fix is to build the prefix once per folder, right after the header is created, and keep it in a local. The slash rule stays exactly the same: "/a/Docs" and "/a/Docs/" both become "/a/Docs/". I keep the existing comment with its example and add that the prefix is now computed per folder. The boundary behaviour does not move either. "/a/Download" still does not claim "/a/Download2/x.pdf", because the prefix "/a/Download/" does not match.

Next, I read the input once before the folder loop. One for-each over all fills a FileMeta array and a parallel String array of paths, and the folder loop then indexes both arrays. This removes the repeated getFilepath calls. It also means the method no longer depends on all being an ArrayList, because a for-each is linear for any List. One behaviour is worth checking. If a FileMeta ever returned a null path, the present code would throw a NullPointerException from startsWith on the first folder. The new code stores the null and throws the same exception from the same kind of call, so nothing changes there. If there are no folder configs, the path strings are still read once, which is harmless.

The result list is now created with a capacity of the number of folder configs plus the number of files. In the common case, where each file belongs to at most one folder, that is at least the final size before empty headers are dropped, and the list never grows while it fills. Folders can nest, though. One config could be "/a" and another "/a/b", and a file may then appear under both. In that case the list simply grows past the initial size as it does today. The comment says so rather than claiming the list never resizes.

For empty headers I considered filling header.listData first and then adding the header and its files to mulList together. That requires a bulk add from listData into a List<MultiItemEntity>, and I don't want to depend on how listData is declared. The simpler approach fits the present order of work. The header is added first, then every matching file is appended after it. If no file matched, the header is still the last entry of mulList. So when showemptyfolder is false and header.listData.size() is 0, I remove the element at mulList.size() - 1. Removing the tail of an ArrayList moves nothing, and the second pass over the whole list goes away.

The old check also tested listData == null. That case cannot occur here, because header.listData.clear() is called a few lines earlier and would already have thrown. Dropping the null test therefore changes nothing. With the Iterator pass gone, the java.util.Iterator import has no remaining use, so it goes too. The comment about removing headers at the end is replaced by one that describes dropping the empty header straight away.

The order of output entries is the part that has to be identical, so I check it directly. Headers still follow listFolderConfig order. Each header is still immediately followed by its files. Those files still appear in input order, because i runs from 0 to fileCount. A file under two nested folders still appears twice, once under each header, and is added to both listData collections. The display-name substitution for "Download" and "Documents" sits just above and is untouched.

Take configs "/s/Download" and "/s/Documents/", files "/s/Download/a.pdf", "/s/Download2/b.caj" and "/s/Documents/x/c.caj", and showemptyfolder false. The present code builds the string "/s/Download/" three times, once per file. For "/s/Documents/" it concatenates nothing but still evaluates endsWith three times. Then it walks all four entries looking for empty headers and finds none. The result is [header 下载, a.pdf, header 文档, c.caj]. The new code builds "/s/Download/" once, reads each path once, skips the walk, and returns the same four entries in the same order.

Now add a third config "/s/Empty" with the same files and showemptyfolder false. Today its header is appended and survives the folder loop. The Iterator pass then visits every entry and removes it, and because it is the last entry nothing needs to shift. Had the empty folder been configured first, its removal would have shifted every entry after it. In the new code that header is the last entry right after its inner loop finds nothing, and it comes off the tail immediately. The result is again [header 下载, a.pdf, header 文档, c.caj]. With showemptyfolder true, the "/s/Empty" header stays in both versions, in third position with no files after it.

One more edge case is an empty input list. fileCount is 0, both arrays are empty, and every header's inner loop is a no-op. With showemptyfolder false each header is removed right after it is added, so the result is an empty list, just as the old removal pass would have produced. With it true, the result is the bare headers in config order.

I leave the callers of this method and everything else in the fragment alone. The method is private, its signature does not change, and the lists it returns are equal to today's element for element. SearchFileActivity builds the fragment with showemptyfolder false, and the home screen uses the no-argument factory. Both therefore see exactly the same headers and files as before, only produced with less allocation and without the second pass.

A test should pin down equality of the output with the old behaviour across a small matrix. It should cover a folder path with and without a trailing slash, a sibling folder whose name starts with another folder's name, nested folders that share files, an empty folder placed first, in the middle and last, and both values of showemptyfolder. It should also check that each header's listData holds exactly the files that follow it, in input order, since the adapter probably relies on that for collapsing and counts.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,7 +122,18 @@
      */
     private List<MultiItemEntity> getMultiItemEntities(List<FileMeta> all) {
         List<SDFileFolderConfig> listFolderConfig = ConfigApp.getDicConfigBean().getFilefilter().getListFolderConfig();
-        List<MultiItemEntity> mulList = new ArrayList<>();
+        // Every path is read once here instead of once per folder. The list is sized for one
+        // header per folder plus every file once; it only grows when nested folders share files.
+        int fileCount = all.size();
+        FileMeta[] metas = new FileMeta[fileCount];
+        String[] paths = new String[fileCount];
+        int index = 0;
+        for (FileMeta fileMeta : all) {
+            metas[index] = fileMeta;
+            paths[index] = fileMeta.getFilepath();
+            index++;
+        }
+        List<MultiItemEntity> mulList = new ArrayList<>(listFolderConfig.size() + fileCount);
         for (SDFileFolderConfig folderconfig : listFolderConfig) {
             SdHeaderBean header = new SdHeaderBean(folderconfig.showName, folderconfig.realPath);
             // Only the exact names "Download" and "Documents" get a substitute display name. Any
@@ -136,30 +146,21 @@
             }
             mulList.add(header);
             header.listData.clear();
-            for (int i = 0; i < all.size(); i++) {
-                FileMeta fileMeta = all.get(i);
-
-
-                // A slash is appended only when missing. For example, both "/a/Docs" and
-                // "/a/Docs/" become the prefix "/a/Docs/", which matches "/a/Docs/x/y.caj".
-                if (fileMeta.getFilepath().startsWith(header.folderPath.endsWith("/") ? header.folderPath : header.folderPath + "/")) {
-                    mulList.add(fileMeta);
-                    header.listData.add(fileMeta);
+            // A slash is appended only when missing. For example, both "/a/Docs" and
+            // "/a/Docs/" become the prefix "/a/Docs/", which matches "/a/Docs/x/y.caj". The
+            // prefix is built once per folder rather than once per file.
+            String prefix = header.folderPath.endsWith("/") ? header.folderPath : header.folderPath + "/";
+            for (int i = 0; i < fileCount; i++) {
+                if (paths[i].startsWith(prefix)) {
+                    mulList.add(metas[i]);
+                    header.listData.add(metas[i]);
                 }
             }
-        }
-        // When showemptyfolder is false, headers with no files are removed. File entries are never
-        // removed here, because they are not SdHeaderBean.
-        if (!showemptyfolder) {
-            Iterator<MultiItemEntity> iter = mulList.iterator();
-            while (iter.hasNext()) {
-                MultiItemEntity temp = iter.next();
-                if (temp instanceof SdHeaderBean) {
-                    SdHeaderBean sdHeaderBean = (SdHeaderBean) temp;
-                    if (sdHeaderBean.listData == null || sdHeaderBean.listData.size() == 0) {
-                        iter.remove();
-                    }
-                }
+            // When showemptyfolder is false, a header with no files is dropped right away. It is
+            // still the last entry, so taking it off the end moves nothing, and no second pass
+            // over the whole list is needed.
+            if (!showemptyfolder && header.listData.size() == 0) {
+                mulList.remove(mulList.size() - 1);
             }
         }
         return mulList;
